When the health suggestion screen misbehaves, a debug build's log gives too little to go on. A day change with no current page vanishes silently. So do weather and share events that arrive while no listener is set, and tab setup that finds no pager. The section request does not show which key it went out with, and page selections leave no trace.

In debug builds, please make each of these outcomes visible, with enough detail to tell fragment instances and sections apart. Behaviour and non-debug output must stay as they are, and health or share contents must not be logged.

This fragment mostly relays things: it asks for sections, hands a day to the current page, passes weather and share events outward and stores the selected tab. The day and event relays each have a condition under which nothing happens, and in the present code that outcome is completely silent. Someone looking at a screen that does not react cannot tell whether the call never came, came and was dropped here, or was passed on and lost further along.

The clearest case is changeDay. The day goes to the page only when the current fragment is not null; otherwise the method returns as if all were well. The enclosing BabyHealthFragment calls changeDay(3), and if that happens before the pager has a current page, the 3 is simply gone. Dropping it may well be the right behaviour, so I leave that alone, but it should say so. With the new lines the same call writes a warning containing day=3 and the word dropped, while a call that reaches a page writes a debug line with the day and the section.

The two listener callbacks have the same shape. onWeatherChange and onShareCommit forward only when weatherListener is set, and otherwise do nothing. BabyHealthFragment sets itself as the listener right after constructing the fragment, so the usual path is fine. If the platform recreates the fragment by itself, though, the listener is probably not set again until somebody does so, and events in that window disappear. I want one line when an event is forwarded and a warning when it is discarded, because the difference between those two is exactly the question one asks.

What goes into those lines needs some care. A weather update carries health suggestion data and a share event carries an arbitrary object, so concatenating them into the message would put whatever their string form contains into the log. For weather I record only whether each of the two arguments is present. For a share I record the class name of the object, or null. That is enough to spot an empty payload or an unexpected type without exposing any content.

The section request is the other place where correlation matters. The MapKey is built from the instance key and the data type, so an instance key of 12345 gives 12345@1290. Today that string exists only inside the map, so a request cannot be matched to anything logged on the receiving side. I keep it in a local variable, put that same value in the map and log it. For 12345 the map entry is still 12345@1290, and the log now carries mapKey=12345@1290 next to the data type. Using one variable for both means the logged key cannot drift from the sent one.

Two things can make that request pointless: a null callback, which leaves the reply nowhere to go, and a null application handler, which leaves the request nowhere to go. I warn about both but still send exactly as now. I do not know from here what the send helper does with a null handler, so the wording says the request may be lost and claims no more. Checking the application handler means asking for it once more in debug builds, which is probably a plain getter and harmless.

In the tab setup, touch listening is switched off only if the inner pager exists, and there is no trace when it does not. A tab bar left unstyled, or one whose pager still reacts to swipes, looks like a styling bug when the cause is a missing view. Two separate messages distinguish a missing outer pager from a missing inner one, since they point to different places.

onViewPageSelected stores the position without comment. I log the position together with the section id, because a bare position says little if the section list changes. The id comes from the page's arguments under SectionId, which is probably where every page built by this fragment carries it. A small private helper reads it, returning none for a missing page and unknown for a page without arguments, so that logging can never throw where the present code would not. It serves changeDay as well.

Every message sits behind MbConstant.DEBUG, including the warnings. I considered letting the dropped cases through unconditionally, but that would alter what release builds print, and an early event with no listener may be perfectly normal. Each message also carries the instance key, because two fragments of this class can overlap during recreation and their lines would otherwise be indistinguishable.

A test should pin down that behaviour is untouched: a listener still receives the same two weather arguments and the same share object, a missing listener still causes no exception, and the MapKey entry keeps its key@1290 form. For the logging itself, the cases worth checking are changeDay with no current page, and a share of null, which must produce the word null instead of failing on the class lookup.

@@ -67,7 +67,13 @@
 			MbViewPager viewPager = vpht.getViewPager();
 			if (null != viewPager) {
 				viewPager.setListenerTouch(false);
+			} else if (MbConstant.DEBUG) {
+				Log.w(TAG, "onViewCreated key=" + mKey
+						+ " no inner pager, touch listening left as it is");
 			}
+		} else if (MbConstant.DEBUG) {
+			Log.w(TAG, "onViewCreated key=" + mKey
+					+ " no pager, tab bar left unstyled");
 		}
 	}
 
@@ -90,11 +96,21 @@
 		// returns on the handler passed as Callback. MapKey joins this instance's key with the
 		// data type, so a hash code of 12345 gives "12345@1290".
 		MbMapCache required = new MbMapCache();
-		required.put("MapKey", String.valueOf(mKey) + "@"
-				+ 1290);
+		String mapKey = String.valueOf(mKey) + "@" + 1290;
+		required.put("MapKey", mapKey);
 		required.put("Callback", mHandler);
 		required.put("DataType",
 				1290);
+		if (MbConstant.DEBUG) {
+			Log.d(TAG, "request sections mapKey=" + mapKey + " dataType="
+					+ 1290);
+			if (null == mHandler)
+				Log.w(TAG, "request sections mapKey=" + mapKey
+						+ " has no callback, the reply cannot return");
+			if (null == MbApplication.getHandler())
+				Log.w(TAG, "request sections mapKey=" + mapKey
+						+ " no application handler, request may be lost");
+		}
 		HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireData,
 				required);
 	}
@@ -104,7 +120,13 @@
 		// SuggestSectionFragment. With no current page the day change is dropped.
 		Fragment f = getCurFragment();
 		if (null != f) {
+			if (MbConstant.DEBUG)
+				Log.d(TAG, "changeDay key=" + mKey + " day=" + dno
+						+ " section=" + sectionOf(f));
 			((SuggestSectionFragment) f).changeDay(dno);
+		} else if (MbConstant.DEBUG) {
+			Log.w(TAG, "changeDay key=" + mKey + " day=" + dno
+					+ " dropped, no current page");
 		}
 	}
 
@@ -149,7 +171,15 @@
 			WeatherInfo weatherInfo) {
 		if (weatherListener != null) {
 			// Passes the events on unchanged.
+			// Only the presence of the data is logged, never its content.
+			if (MbConstant.DEBUG)
+				Log.d(TAG, "onWeatherChange key=" + mKey + " forwarded, hasSheet="
+						+ (null != suggestSheetInfo) + " hasWeather="
+						+ (null != weatherInfo));
 			weatherListener.onWeatherChange(suggestSheetInfo, weatherInfo);
+		} else if (MbConstant.DEBUG) {
+			Log.w(TAG, "onWeatherChange key=" + mKey
+					+ " dropped, no listener set");
 		}
 
 	}
@@ -157,7 +187,13 @@
 	@Override
 	public void onShareCommit(Object obj) {
 		if (weatherListener != null) {
+			if (MbConstant.DEBUG)
+				Log.d(TAG, "onShareCommit key=" + mKey + " forwarded, type="
+						+ (null == obj ? "null" : obj.getClass().getName()));
 			weatherListener.onShareCommit(obj);
+		} else if (MbConstant.DEBUG) {
+			Log.w(TAG, "onShareCommit key=" + mKey
+					+ " dropped, no listener set");
 		}
 
 	}
@@ -169,11 +205,24 @@
 
 	@Override
 	protected void onViewPageSelected(Fragment curFragment, int position) {
+		if (MbConstant.DEBUG)
+			Log.d(TAG, "onViewPageSelected key=" + mKey + " position="
+					+ position + " section=" + sectionOf(curFragment));
 		// Stores the selected tab position through MbConfigure each time a page becomes current.
 		MbConfigure.setWeaterLastCategory(mContext, position);
 
 	}
 
+	/**
+	 * Names a page in the log by the SectionId held in its arguments.
+	 */
+	private String sectionOf(Fragment f) {
+		if (null == f)
+			return "none";
+		Bundle args = f.getArguments();
+		return null == args ? "unknown" : args.getString("SectionId");
+	}
+
 	@Override
 	protected void onViewPageUnselected(Fragment lastFragment, int last) {
 
